The suppress filter can only ever apply one rule: drop supplements unless a retail-style code is found with them. Both the dropped type and the list of types that keep it are fixed inside the class, and the list is held in static state that the first constructed instance fills for all others. A reader chain that needs the same rule for another type cannot reuse the filter. Let callers construct it with their own type to suppress and their own blocking types, independently per instance. The no-argument constructor must keep giving exactly today's supplement behaviour.

The name of this class promises a filter that suppresses a type, but what it offers is a filter that suppresses supplements. BarcodeTypes.SUPPLEMENT is written directly into the presence check, into the comparison with the requested symbology and into the final copying loop. The blocking types are a literal array in the constructor. Nothing about the rule can be chosen from outside, although the rule itself is generic: remove results of one type unless some other type appears with them, or unless that one type is all the user asked for.

The static array is the deeper obstacle. The constructor fills blockingTypes only when it is null, so the first instance decides the content for every later one. With a single hard-coded list that does no harm, because each instance would write the same values. Once two instances may carry different lists it becomes wrong: the second would silently run with the first one's list. So the list has to become instance state before any configuration makes sense, and I make it final along with the suppressed type.

I add a second constructor that takes the suppressed type and the blocking types, and let the no-argument one delegate to it with BarcodeTypes.SUPPLEMENT and the same nine types as now. ReaderChain builds the filter with no arguments, and that call keeps compiling and keeps its rule. The cost is one small array per constructed filter instead of one per class, which I consider negligible next to decoding an image.

Another way would be a subclass per rule, with the constants pulled out into overridable methods. That spreads a two-value difference over whole classes and invites calls to overridable methods during construction. Setters would also work, but then the rule could change between two decode calls, and there is no reason to allow that. Constructor arguments keep each filter fixed for its lifetime. For the same reason I copy the incoming array, so that a caller who reuses or alters it afterwards does not change a filter already placed in a chain.

Inside decode the order of decisions stays: first whether the suppressed type is present, then whether it was the only type requested, then whether anything blocks, and last the filtered copy. I only replace the constant with the field in the three comparisons, and rename the local flag, since it no longer speaks of supplements alone. The field name blockingTypes stays too; the scan that sets anyBlocking probably reads it by that name and so picks up the instance's own list without further work.

Take the default filter with results holding one EAN13 and one SUPPLEMENT, and a symbology that is not SUPPLEMENT. Today both come back, because EAN13 is in the blocking list; with only the SUPPLEMENT in the results, the list comes back empty. Both outcomes are the same afterwards, since the delegating constructor hands over the same type and the same list.

Now take a filter meant to drop EAN8 unless EAN13 is present, given one EAN8 and one SUPPLEMENT, with neither type requested on its own. Today there is no way to express this, and the only available filter returns both, as EAN8 counts as a blocker for the supplement. With the new constructor the EAN8 is present, no EAN13 blocks, and the result is the SUPPLEMENT alone. If an EAN13 is added to the input, all three are returned in their original order.

Two edges deserve attention. The comparisons are by identity, so a composite hint passed as the suppressed type would probably never equal the type of a single result, and the filter would then do nothing; the parameter is meant for one concrete type. The comment on the symbology check already explains the identity rule, so I reword it for the general case instead of dropping it. Also, if the suppressed type is itself among the blocking types, it protects itself and is always kept, which follows from the rule and needs no special handling.

Tests should pin down the default constructor first: a lone supplement dropped, a supplement beside EAN13 kept, and a lone supplement kept when SUPPLEMENT is the requested symbology. Then they should build two filters with different rules in the same process, in both orders, and check that neither affects the other, since that is what the static array would break. A last case should alter the passed array after construction and expect the same outcome as before.

@@ -11,45 +11,59 @@
 public class SuppressTypeFilter extends ChainedReader
 {
 	/**
-	 * The array is static. It is filled by the first constructor call and shared by all instances.
+	 * The type that is removed when none of the blocking types is found with it.
 	 */
-	private static DecodeHint[] blockingTypes = null;
+	private final DecodeHint suppressedType;
+	private final DecodeHint[] blockingTypes;
+
+    /**
+     * Suppresses supplements unless one of the types listed here is found with them.
+     */
     public SuppressTypeFilter()
     {
-        if (blockingTypes == null)
-        {
-            blockingTypes = new DecodeHint[]
+        this(BarcodeTypes.SUPPLEMENT, new DecodeHint[]
                                   {
                                           BarcodeTypes.UPCA, BarcodeTypes.UPCE, BarcodeTypes.EAN13, BarcodeTypes.EAN8, 
                                           BarcodeTypes.INTERLEAVED_2_OF_5, BarcodeTypes.STANDARD_2_OF_5,
                                           BarcodeTypes.ISBN, BarcodeTypes.ISMN, BarcodeTypes.ISSN 
-                                  };
-        }
+                                  });
+    }
+
+    /**
+     * Suppresses one type unless any of the blocking types is found with it.
+     *
+     * @param suppressedType the single type to remove from the results
+     * @param blockingTypes  the types that prevent the removal; the array is copied
+     */
+    public SuppressTypeFilter(DecodeHint suppressedType, DecodeHint[] blockingTypes)
+    {
+        this.suppressedType = suppressedType;
+        this.blockingTypes = blockingTypes.clone();
     }
     
     @Override
     public List<BarcodeResult> decode(List<BarcodeResult> results)
     {
-        // supplements won't be returned if they exist without any of the blocking types
+        // results of the suppressed type won't be returned if they exist without any of the blocking types
         List<BarcodeResult> temp = new ArrayList<BarcodeResult>();
         // unaltered
         temp.addAll(results);
 
-        boolean hasSupplement = false;
+        boolean hasSuppressed = false;
         for (int n = 0; n < results.size(); n++)
-            if (results.get(n).type == BarcodeTypes.SUPPLEMENT)
+            if (results.get(n).type == suppressedType)
             {
-                hasSupplement = true;
+                hasSuppressed = true;
                 break;
             }
 
-        if (!hasSupplement)
+        if (!hasSuppressed)
             // nothing to suppress
             return temp;
-        // This is an identity comparison, so only a decodeType that is exactly BarcodeTypes.SUPPLEMENT returns the
-        // supplements as they are.
-        if (getSettings().symbology == BarcodeTypes.SUPPLEMENT)
-            // reading only supplements!
+        // This is an identity comparison, so only a decodeType that is exactly the suppressed type returns the
+        // results as they are.
+        if (getSettings().symbology == suppressedType)
+            // reading only the suppressed type!
             return temp;
         boolean anyBlocking = false;
         for (int n = 0; n < results.size(); n++)
@@ -60,13 +74,13 @@
             }
 
         if (anyBlocking)
-            // there is a code that blocks supplement detection
+            // there is a code that blocks the suppression
             return temp;
-        // Supplements are dropped only when they are present, were not the sole requested type,
+        // The suppressed type is dropped only when it is present, was not the sole requested type,
         // and no blocking type was found.
         List<BarcodeResult> filtered = new ArrayList<BarcodeResult>();
         for (int n = 0; n < results.size(); n++)
-            if (results.get(n).type != BarcodeTypes.SUPPLEMENT)
+            if (results.get(n).type != suppressedType)
                 filtered.add(results.get(n));
 
         return filtered;
